The employee configuration screen always titles itself with the current store name. A caller that opens it for a particular purpose, such as jumping in from a report for one employee, cannot give it a more fitting heading. Callers should be able to pass an optional title in the route bundle under the key "pageTitle". When it is present and non-empty it should be shown. When it is absent, today's store-name behaviour must stay exactly as it is.

Today initView hides the right-hand area, reads the ExcelCommonParams, fetches the BizInfoRes from UserManager and sets indexAppName to the current store name. It does so only when businessInfo is non-null and the store name is neither null nor empty. Otherwise the title keeps whatever text it already had. The bundle handed to initView is the route's extras bundle; the same object already supplies ExcelCommonParams.TAG. Nothing in it can influence the title, so every entry point shows the same heading whatever the context.

I want one rule with a clear priority: a non-empty caller title first, then a non-empty store name, then the existing text. I am pulling that choice into a small private helper, resolveTitle, which returns the text to show or null. initView then has a single setText guarded by TextUtils.isEmpty. This reads better than nesting a third branch inside the existing null checks. It also keeps the store-name rule unchanged: TextUtils.isEmpty already treats null as empty, so the separate getCurStoreName() != null test adds nothing. It also lets me call getCurStoreName once instead of twice.

I could instead read the title in initData, which already pulls several optional strings from its bundle, and keep it in a field. But I do not know for sure that initData runs before initView. Reading the key in initView, right where the title is set, avoids depending on that order. The key is exposed as a public constant, KEY_PAGE_TITLE, so callers building the bundle can use it rather than repeat the literal. The value "pageTitle" is what callers must put in the bundle. The constructors and the onViewClicked path used by the generated view binding are untouched.

Take three examples. With no pageTitle and a store name of "Store A", the old code sets "Store A" and the new code resolves "Store A" and sets it too. With pageTitle "Zhang's sales" and store name "Store A", the old code shows "Store A" and the new code shows "Zhang's sales". With pageTitle "" and businessInfo null, both versions leave the title as it was, because resolveTitle returns null and the isEmpty guard skips setText. A whitespace-only title counts as non-empty to TextUtils.isEmpty and would be shown as is. I accept that, since it is what the caller asked for.

A test should pin down the three-level priority. The caller title beats the store name. An empty or missing caller title falls back to the store name. Neither being present leaves the title unchanged, including when businessInfo is null. The header comment claims initView shows the store name, which is no longer always true, so I am updating it to mention the optional title. The inline comment above the title logic is rewritten to describe the new order.

@@ -2,7 +2,8 @@
  * Employee configuration screen built on BaseContainerActivity, mostly filling inherited fields.
  * initData reads the menu id and an optional default employee code, user name and date from its
  * bundle, then calls requestMenuList(4). initView hides the right-hand title area, reads the
- * ExcelCommonParams and shows the current store name. The switch icon opens the drag-sort screen
+ * ExcelCommonParams and shows an optional pageTitle from the bundle, else the current store name.
+ * The switch icon opens the drag-sort screen
  * with the current achBean. When isLimited is 1, the page-end tracking event carries that value.
  */
 package cn.ellazo.torrenix.cstore.module.configuration;
@@ -26,6 +27,8 @@
 
 @Route(path = "/newEmployee/main")
 public class EmployeeConfiguredActivity extends BaseContainerActivity {
+    /** Optional bundle key for a title that replaces the current store name. */
+    public static final String KEY_PAGE_TITLE = "pageTitle";
     private BizInfoRes businessInfo;
 
     @Override
@@ -55,14 +58,29 @@
         llRight.setVisibility(View.GONE);
         params = (ExcelCommonParams) savedInstanceState.getSerializable(ExcelCommonParams.TAG);
         businessInfo = UserManager.getInstance().getBusinessInfo();
-        // The title keeps its existing text unless the current store name is non-null and
-        // non-empty.
-        if (businessInfo != null && businessInfo.getCurStoreName() != null) {
+        // A non-empty pageTitle from the bundle wins; otherwise the current store name is shown
+        // if non-empty, and the title keeps its existing text when neither is set.
+        String title = resolveTitle(savedInstanceState.getString(KEY_PAGE_TITLE));
+        if (!TextUtils.isEmpty(title)) {
+            indexAppName.setText(title);
+        }
+    }
+
+    /**
+     * Picks the title text: the caller-supplied title if non-empty, else the current store
+     * name if non-empty, else null so the existing title stays.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (businessInfo != null) {
             String curStoreName = businessInfo.getCurStoreName();
             if (!TextUtils.isEmpty(curStoreName)) {
-                indexAppName.setText(curStoreName);
+                return curStoreName;
             }
         }
+        return null;
     }
 
     @Override
